Some callers of OMRTransformation only need to know how many sources a transformation has, or need one source such as the first input. Today the only way to get at the sources is getTransformationSources. That method runs the repository factory for every remote source and returns a fully built list. Lineage walks over transformations with many inputs therefore pay to wrap sources they never touch.

The class should offer getTransformationSourceCount, which reports the count without wrapping anything, and getTransformationSource(int), which wraps a single source by position. The full list should be filled without repeated regrowth. Existing results and exceptions must stay exactly as they are.

Today getTransformationSources does two things at once. It casts _repositoryObject to Transformation and asks the remote object for its source list. Then it walks that list and hands every Root to _repository.factoryProcess, collecting the wrappers in an ArrayList built with the default capacity. The list is the only way this class exposes sources. A caller that wants "does this transformation have inputs", "how many", or "give me the first input" has to pay for wrapping all of them.

The factory step is almost certainly the expensive part. Turning a remote Root into a local MetadataInterface probably means building a wrapper per entry and possibly more remote traffic for each one. In a lineage traversal this method is called once per transformation visited. The work grows with the number of sources, even when only one or none of the wrappers is read. That is the hot path I want to trim.

The fix is to split the two steps, so callers can stop after the first one. I add a private helper, fetchTransformationSources, that does only the cast and the remote call and returns the raw List<Root>. It declares MdException, ServiceException and RemoteException. Every caller therefore keeps the same try/catch MdException shape that getTransformationSources already uses, and the compiler accepts the catch whether the MdException comes from the remote call or from factoryProcess.

On top of that helper I add two public methods. They have to be public and named, because callers must choose to use them instead of the full list.

getTransformationSourceCount returns the helper's list size and never touches the factory. That also means it does not need _repository, so it works on a wrapper that has a backing object but was never bound to a repository. getTransformationSources cannot do that. I mention this in the class header comment, which currently says only that getTransformationSources needs a bound repository.

getTransformationSource(int index) fetches the raw list and runs factoryProcess on exactly one entry. That entry is the one at the given position, so it is the element getTransformationSources would hold at that index.

I considered a lazily wrapped list returned from getTransformationSources itself, wrapping on get. The code pushes against that. The method wraps eagerly, inside a try that turns MdException into ServiceException. Deferring the factory call would move those exceptions out of the declared method and into List.get, where callers cannot catch a checked ServiceException. It would also change when failures surface for every existing caller. Keeping the list eager and offering narrower entry points leaves today's behaviour intact.

I also rule out remembering wrappers between calls. Sources can change on the remote side, and the point here is doing less work per call, not reusing old work.

getTransformationSources itself changes only slightly. It now gets the raw list from the helper and sizes the ArrayList to transformSources.size() before the loop, so filling it never regrows the backing array. The local results is declared before the try and assigned inside it. Since the catch block always throws, it is definitely assigned at the return. The loop, the wrapping order and the MdException-to-ServiceException rewrap are untouched. The existing comment about list order and empty lists is still true.

A worked example: take a transformation whose remote source list holds three Roots. getTransformationSources still makes one remote list call and three factoryProcess calls, and returns a list of three wrappers in order. getTransformationSourceCount makes one remote list call, zero factoryProcess calls, and returns 3. getTransformationSource(0) makes one remote list call and one factoryProcess call, and returns the wrapper for the first Root. For a transformation with an empty source list, getTransformationSources returns an empty list as before and the count is 0. Any call to getTransformationSource on it throws IndexOutOfBoundsException from the list's get.

That last case is the main edge to document. A negative index, or one equal to or beyond the count, fails with IndexOutOfBoundsException rather than ServiceException or null. That is the natural contract for positional access, and the javadoc states it.

The other edges behave like the existing method. If _repositoryObject is null, all three public methods throw NullPointerException from the cast-and-call in the helper, just as getTransformationSources already does. An MdException from the remote side is rewrapped as ServiceException in each of them. getTransformationSource on a wrapper without a repository fails the same way the full list does, because both dereference _repository.

Nothing else in the file needs to change. getType and getTransformRole do not involve sources. The constructors only adopt, or create and file, the remote object. OMRGridApplication extends this class and overrides getType. It inherits the two new methods, and probably defines nothing with the same names, though that still has to be checked. Since getTransformationSources keeps its signature and results, every existing caller compiles and gets the same list.

Tests should pin down several things. For a mocked Transformation with several sources, the count equals getTransformationSources().size() and triggers no factoryProcess call. getTransformationSource(i) yields a wrapper equivalent to getTransformationSources().get(i) and triggers exactly one factory call. Out-of-range indices, including -1 and the count itself, throw IndexOutOfBoundsException. An MdException from the remote list call surfaces as ServiceException from all three methods. An empty source list gives a count of 0 and an empty full list.

@@ -2,8 +2,10 @@
  * Wraps a remote Transformation metadata object behind TransformationInterface, reading its type,
  * role and sources through the _repositoryObject field inherited from Metadata. Constructors
  * either adopt an existing remote object or create a new one in a repository and optionally file
- * it into a folder. getTransformationSources relies on the inherited _repository to turn each
- * remote source into a local wrapper, so it needs a wrapper bound to a repository.
+ * it into a folder. getTransformationSources and getTransformationSource rely on the inherited
+ * _repository to turn remote sources into local wrappers, so they need a wrapper bound to a
+ * repository. getTransformationSourceCount only reads the remote source list and wraps nothing,
+ * so callers that need the count or a single source avoid wrapping every source.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -112,6 +114,17 @@
         return type;
     }
 
+    /**
+     * Fetches the remote source list of the backing Transformation without wrapping any entry, so
+     * callers that only need the count or a single source skip the factory work for the rest.
+     */
+    private List<Root> fetchTransformationSources()
+        throws MdException, com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+
+        Transformation transformation = (Transformation) _repositoryObject;
+        return transformation.getTransformationSources();
+    } // fetchTransformationSources
+
     @Override
     public String getTransformRole()
         throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
@@ -120,18 +133,35 @@
         return transformation.getTransformRole();
     } // getTransformRole
 
+    /**
+     * Returns how many sources the transformation has without wrapping any of them, so callers
+     * that only test for or count inputs avoid building a local wrapper per source.
+     * @return int. the number of entries getTransformationSources would return.
+     */
+    public int getTransformationSourceCount()
+        throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+
+        try {
+            return fetchTransformationSources().size();
+        } catch (MdException ex) {
+            // Rewrapped the same way as in getTransformationSources.
+            throw new ServiceException(ex, ex.getMessage());
+        }
+    } // getTransformationSourceCount
+
     @Override
     public java.util.List<MetadataInterface> getTransformationSources()
         throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
 
-        List<MetadataInterface> results = new ArrayList<MetadataInterface>();
+        List<MetadataInterface> results;
 
         try {
-            Transformation transformation = (Transformation) _repositoryObject;
+            List<Root> transformSources = fetchTransformationSources();
+            // The result is sized to the source count up front so filling it never regrows.
+            results = new ArrayList<MetadataInterface>(transformSources.size());
 
             // Each remote source is wrapped by the repository's factory in list order, so an empty
             // source list yields an empty result.
-            List<Root> transformSources = transformation.getTransformationSources();
             for (Root nextSource: transformSources) {
                 results.add(_repository.factoryProcess(nextSource));
             }
@@ -143,4 +173,23 @@
         return results;
     } // getTransformationSources
 
+    /**
+     * Wraps only the source at the given position, for callers that need a single input such as
+     * the first one, instead of wrapping every source through getTransformationSources.
+     * @param index int. zero-based position in the transformation's source list.
+     * @return MetadataInterface. the wrapped source that getTransformationSources holds at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the source count.
+     */
+    public MetadataInterface getTransformationSource(int index)
+        throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
+
+        try {
+            List<Root> transformSources = fetchTransformationSources();
+            return _repository.factoryProcess(transformSources.get(index));
+        } catch (MdException ex) {
+            // Rewrapped the same way as in getTransformationSources.
+            throw new ServiceException(ex, ex.getMessage());
+        }
+    } // getTransformationSource
+
 }
